The gradient picker's previews don't match what the user gets. Each row's gradient is stretched to the main text's size instead of the row's own, so a small row mostly shows the start colour. A tap also gives all four mirrored views one gradient sized for the main text only. Each preview and each target view should show the full start-to-end gradient over its own text height.

Today the row binding builds its LinearGradient from y=0 to MirrorTextActivity.realtext.getTextSize(). The row's own text size plays no part. The tap handler does the same: it builds one shader sized by realtext and hands that single instance to realtext, realtext2, flipedtext and flipedtext2. The gradient is in pixels, and CLAMP repeats the end colour past the end point. So any view whose text is shorter than realtext's text shows only the first part of the transition.

Take realtext at 120 px and a row TextView at 40 px. The row's gradient runs over 120 px, but its glyphs fill only about the top 40–50 px. The preview shows mostly the start colour and never reaches the end colour. The user picks a swatch that looks nearly flat, and the big text then comes out with a visible two-colour blend. If realtext2 or a flipped view has a different text size than realtext, the shared shader is wrong for it in the same way. For example, a 60 px view would only get halfway through the blend.

The fix is for each gradient's end point to come from the text size of the view it is drawn on. In the binding that means viewHolder.gradient_row_txt.getTextSize(). In the tap handler I parse the two colours once. Then I give each of the four views its own LinearGradient built from that view's getTextSize(). The code suggests another route: keep the shared shader and just pick a different size. That can't be right for more than one size at a time. Sharing one shader instance is only correct when every view happens to share realtext's size. I keep the four setShader calls written out, as the file already does, instead of looping over a typed array. These fields are probably TextViews or subclasses of it, and writing them out avoids assuming a common declared type. The invalidate calls and the black background and shadow tint stay exactly as they are.

With the 40 px row, the preview now runs from the start colour at the top to the end colour at 40 px, so it matches what a 40 px text would get. After a tap, realtext at 120 px still gets a 0–120 gradient, the same as today. A view at 60 px now gets its own 0–60 gradient instead of a clamped half. A side effect: binding no longer reads MirrorTextActivity.realtext at all, so rows render correctly even before that view's size matters. The header comment and the comment on the binding's try/catch both describe the old realtext dependency, so both have to be corrected. The tap still reads the four static views, so that requirement stays in the header.

A test should bind a row whose TextView has a known text size and check that the gradient's end point equals that size, not realtext's. It should also tap with the four target views set to different text sizes and confirm that each paint got its own shader, sized to that view.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView of two-colour vertical gradients, each row drawing the supplied sample text
- * with one start/end pair taken from two parallel colour lists built in the constructor. Both
- * binding and tapping size the gradient by the text size of MirrorTextActivity.realtext, so that
- * static view must exist before rows are shown. Tapping a row applies one shared gradient shader
- * to all four mirrored text views and forces them to redraw. The same tap sets the activity's save
- * layout background and both shadow image tints to black.
+ * with one start/end pair taken from two parallel colour lists built in the constructor. Each row
+ * sizes its gradient by its own text size. Tapping a row gives each of the four mirrored text
+ * views of MirrorTextActivity its own gradient, sized by that view's text size, and forces them to
+ * redraw, so those static views must exist before a row is tapped. The same tap sets the
+ * activity's save layout background and both shadow image tints to black.
  */
 package com.seldavik.mirrorname;
 
@@ -141,15 +141,15 @@
 
 
 
-        // Catches failures from parsing a colour or reading MirrorTextActivity.realtext, prints
-        // them, and carries on, so the click listener below is still set.
+        // Catches failures from parsing a colour, prints them, and carries on, so the click
+        // listener below is still set.
         try
         {
             viewHolder.gradient_row_txt.setText(sampleText);
-            // The gradient runs from y=0 to realtext's text size, not this row's. For a text size
-            // of 60 px, the start colour sits at the top and the end colour at 60 px, and CLAMP
-            // repeats the end colour below that.
-            viewHolder.gradient_row_txt.getPaint().setShader(new LinearGradient(0, 0, 0, MirrorTextActivity.realtext.getTextSize(), Color.parseColor(arraygradintOne.get(position)),Color.parseColor(arraygradintTwo.get(position)), Shader.TileMode.CLAMP));
+            // The gradient runs from y=0 to this row's own text size, so the preview shows the
+            // whole transition. For a text size of 60 px, the start colour sits at the top and the
+            // end colour at 60 px, and CLAMP repeats the end colour below that.
+            viewHolder.gradient_row_txt.getPaint().setShader(new LinearGradient(0, 0, 0, viewHolder.gradient_row_txt.getTextSize(), Color.parseColor(arraygradintOne.get(position)),Color.parseColor(arraygradintTwo.get(position)), Shader.TileMode.CLAMP));
         }
         catch (Exception e)
         {
@@ -161,18 +161,19 @@
             @Override
             public void onClick(View view) {
 
-                // Built fresh on each tap from realtext's current text size; the one instance is
-                // shared by all four paints.
-                final Shader textShader =
-                        new LinearGradient(0, 0, 0, MirrorTextActivity.realtext.getTextSize(),
-                                Color.parseColor(arraygradintOne.get(position)),
-                                Color.parseColor(arraygradintTwo.get(position)), Shader.TileMode.CLAMP);
-
-
-                MirrorTextActivity.realtext.getPaint().setShader(textShader);
-                MirrorTextActivity.realtext2.getPaint().setShader(textShader);
-                MirrorTextActivity.flipedtext.getPaint().setShader(textShader);
-                MirrorTextActivity.flipedtext2.getPaint().setShader(textShader);
+                final int startColor = Color.parseColor(arraygradintOne.get(position));
+                final int endColor = Color.parseColor(arraygradintTwo.get(position));
+
+                // Built fresh on each tap; every view gets its own gradient sized by its own
+                // current text size, so none of them shows a clamped, partial transition.
+                MirrorTextActivity.realtext.getPaint().setShader(new LinearGradient(0, 0, 0,
+                        MirrorTextActivity.realtext.getTextSize(), startColor, endColor, Shader.TileMode.CLAMP));
+                MirrorTextActivity.realtext2.getPaint().setShader(new LinearGradient(0, 0, 0,
+                        MirrorTextActivity.realtext2.getTextSize(), startColor, endColor, Shader.TileMode.CLAMP));
+                MirrorTextActivity.flipedtext.getPaint().setShader(new LinearGradient(0, 0, 0,
+                        MirrorTextActivity.flipedtext.getTextSize(), startColor, endColor, Shader.TileMode.CLAMP));
+                MirrorTextActivity.flipedtext2.getPaint().setShader(new LinearGradient(0, 0, 0,
+                        MirrorTextActivity.flipedtext2.getTextSize(), startColor, endColor, Shader.TileMode.CLAMP));
 
 
                 // Setting a shader on the Paint does not redraw the view, so each view is
